PrefUtils reads and writes one preferences file through two paths, instance members and companion functions, and they agree only because the same strings are typed out in both. The file name is repeated in every companion function, the user and UDID keys exist twice, and so does the code that parses the stored user. One mistyped or renamed string would silently split the data, for example losing the UDID saved at startup. Each name and the user parsing should be defined in one place. Stored names, defaults, public members and results must all stay the same.

PrefUtils has two entry points to the same data. An instance opens the file named by APP_SETTINGS_FILE and keeps it in `preferences`. Each companion function takes a Context, opens the file again under the literal "fa_preferences", and then reads or writes one entry under a literal key. Nothing in the language ties the two paths together. They share data only because the strings happen to be equal, and the comment on APP_SETTINGS_FILE has to warn that it must match the literal in every companion function.

The repetition is large. Sixteen companion functions each open the file themselves, fifteen of them with the same four-line call, and the constructor opens it once more. The settings keys are typed once in the reader and once in the writer, so "cyvirio_enable_sound" appears in both isSoundEnabled and setSoundEnabled. The keys "cyvirio_user" and "cyvirio_udid" appear once as instance properties and once inside a companion function.

The sharing between the paths is used for real. SplashActivity saves the UDID with the instance call `PrefUtils(this).saveUDID(androidId)`, and MainRepository2 reads it with `PrefUtils.getUDID(mContext)`. If somebody changed KEY_UDID alone to "cyvirio_udid2", the write would go to the new entry and the companion read would still look at "cyvirio_udid". On a fresh install it would return "", the same value it returns when nothing was ever saved. Nothing would throw, so the mistake would be hard to trace.

The cause is that no single definition exists for either half to refer to. I want the file name, the key strings and the call that opens the file to exist once each, with both halves depending on them. The companion object is the natural home, because its functions have no instance to read from, while instance members can reach private members of their own companion. So I put private constants there, together with a private openPreferences function that takes a Context and returns the SharedPreferences.

The obvious alternative is to move the KEY_ properties themselves into the companion. That would break source compatibility: Kotlin does not allow a companion member to be reached through an instance, so any code that writes `prefs.KEY_USER` would stop compiling. Such code probably exists, since the generic string methods take a key from the caller. I therefore keep KEY_USER, KEY_UDID and APP_SETTINGS_FILE as public instance properties with the same values, and only take those values from the new constants.

Reusing the same names for the constants is also a bad idea. A companion `const val KEY_USER` becomes a static field on the outer class, which already has a backing field of that name for the instance property, and anyone reading KEY_USER would have to work out which one is meant. I name the constants USER_KEY, UDID_KEY and so on, and the file constant FILE_NAME. All of them are private, so the public surface of the class does not grow.

Another option is to let every companion function build a PrefUtils and delegate to it. That would remove the repeated opening code, but each static read would construct an object with all of its key properties just to fetch one value. The companion functions also have their own defaults: "0" for notifications and sound, "" for the device id, null for the biometric username. Those defaults belong at each call, so a small function that only opens the file fits better than delegation.

The user is the one value that both halves also parse. The `user` property and getUser each fetch a string, check it for null and pass it to Gson with `User::class.java`. I move the null check and the Gson call into one private parseUser function that takes a nullable string. Each caller still does its own lookup, the property through its held `preferences` and getUser through openPreferences, so the only thing that becomes common is the conversion.

The results of that conversion have to stay exact. With no stored user, getString gives null today and both readers return null; parseUser(null) returns null as well. With "{}" stored, both readers get a new User from Gson on every read, and they still do. With the malformed text "{" stored, Gson throws today, and it must keep throwing. I add no catch, because turning a parse failure into null would be a different behaviour, and the comment on `user` documents the exception.

The simple entries can be traced the same way. After `setSoundEnabled(context, "1")`, the present code puts "1" under "cyvirio_enable_sound" in "fa_preferences", and isSoundEnabled returns "1". With SOUND_KEY and FILE_NAME holding those exact strings, the same entry is written and read. If nothing is stored, isSoundEnabled still returns "0", isFirstTimeAppOpen still returns false, and getDeviceId still returns "". Data saved by an installed version of the app therefore remains readable, which is the one thing this work must not disturb.

I leave several oddities alone on purpose. The biometric keys used by the companion differ from KEY_USERNAME_BIOMETRIC and KEY_PASSWORD_BIOMETRIC, and the comment in getBiometricUsername says that the two sets of entries are separate. Merging them would move where saved values are looked up. The second parameter of saveBiometricPassword is called `username`, which is misleading, but renaming it could break a caller that uses a named argument. Neither point is needed for defining each name once.

Initialization order deserves a moment of thought, because instance properties now depend on companion members. The constants are `const val`, so the compiler inlines them and KEY_USER cannot see an unset value. The `preferences` property calls openPreferences, a plain function that only uses its Context argument and FILE_NAME. A PrefUtils can thus still be built as early as it can be today. The file is still opened with MODE_PRIVATE, and that mode is now stated once.

Some comments become false and have to change with the code. The header says the companion functions use hard-coded keys, the comment above the KEY_ properties says the companion repeats some strings literally, and the one on APP_SETTINGS_FILE demands a manual match. I rewrite these to say where the definitions are. The warning that renaming a key orphans stored values still holds, so I keep it and repeat it at the constants, where a rename would now take place.

A test should pin the stored format and the sharing between the two paths. It should open "fa_preferences" directly, put a value under each literal key and check that the matching companion reader returns it, so that a later change to a constant fails loudly. It should also save a UDID and a user through an instance and read both back through getUDID and getUser, then check the defaults on an empty file. The literals belong in the test, because taking them from the class would prove nothing about data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "fa_preferences", for login, session, device and
  * setting values. Instance members take their key from the constants below or from the caller. The
- * companion functions reopen the same file by name with hard-coded keys, so both paths share
+ * companion functions open the same file for callers that hold only a Context. The file name and
+ * every key that both paths use are defined once, in the companion object, so the two paths share
  * entries such as "cyvirio_user" and "cyvirio_udid". Every write uses apply, which updates the
  * in-memory copy at once and saves to disk in the background, so a read right after a save sees
  * the new value.
@@ -16,11 +17,11 @@
 class PrefUtils(context: Context) {
 
     /**
-     * Renaming any of these keys orphans values already stored under the old name, and the
-     * companion functions repeat some of these strings literally.
-     */
-    val KEY_USER = "cyvirio_user"
-    val KEY_UDID = "cyvirio_udid"
+     * Renaming any of these keys orphans values already stored under the old name. The user and
+     * UDID keys come from the companion object, whose functions use the same entries.
+     */
+    val KEY_USER = USER_KEY
+    val KEY_UDID = UDID_KEY
     val KEY_UAEPASS_USER = "cyvirio_uaepass_user"
     /**
      * Holds the boolean session flag written by saveSession and deleteSession and read by session.
@@ -40,16 +41,16 @@
     val KEY_SEASON_DATA = "cyvirio_season_data"
 
     /**
-     * Must match the literal file name used by every companion function, or the two halves stop
-     * sharing data.
-     */
-    val APP_SETTINGS_FILE = "fa_preferences"
+     * Name of the file that instances and companion functions both open; the value is defined in
+     * the companion object.
+     */
+    val APP_SETTINGS_FILE = FILE_NAME
 
     /**
      * Opened once per instance; Android returns the same SharedPreferences object for the same
      * file name within a process.
      */
-    private val preferences: SharedPreferences = context.getSharedPreferences(APP_SETTINGS_FILE, Context.MODE_PRIVATE)
+    private val preferences: SharedPreferences = openPreferences(context)
 
     fun saveString(key: String, data: String) {
         val editor = preferences.edit()
@@ -131,11 +132,7 @@
      * throw instead of returning null.
      */
     val user: User? get() {
-        val user = preferences.getString(KEY_USER, null)
-        if (user != null) {
-            return Gson().fromJson(user, User::class.java)
-        }
-        return null
+        return parseUser(preferences.getString(KEY_USER, null))
     }
 
     /**
@@ -155,107 +152,96 @@
 
     companion object {
 
+        /**
+         * The file name and the keys used by the functions below, each defined only here. Changing
+         * a value orphans whatever is already stored under the old one.
+         */
+        private const val FILE_NAME = "fa_preferences"
+        private const val USER_KEY = "cyvirio_user"
+        private const val UDID_KEY = "cyvirio_udid"
+        private const val NEW_OPEN_KEY = "cyvirio_new_open"
+        private const val NOTIFICATION_KEY = "cyvirio_enable_notification"
+        private const val SOUND_KEY = "cyvirio_enable_sound"
+        private const val BIOMETRIC_USERNAME_KEY = "cyvirio_biometric_username"
+        private const val BIOMETRIC_PASSWORD_KEY = "cyvirio_biometric_password"
+        private const val BIOMETRIC_REGISTERED_KEY = "cyvirio_biometric_registered"
+        private const val DEVICE_ID_KEY = "cyvirio_device_id"
+
+        /**
+         * The only place that opens the file, for instances and companion functions alike.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Converts the stored user JSON for both the user property and getUser. Returns null when
+         * nothing is stored and lets Gson throw on malformed JSON.
+         */
+        private fun parseUser(json: String?): User? {
+            if (json != null) {
+                return Gson().fromJson(json, User::class.java)
+            }
+            return null
+        }
+
         fun getUDID(context: Context): String? {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
             // Returns an empty string, not null, when nothing is stored.
-            return preferences.getString("cyvirio_udid", "")
+            return openPreferences(context).getString(UDID_KEY, "")
         }
 
         fun isFirstTimeAppOpen(context: Context): Boolean {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
             // Reads false until saveFirstTimeAppOpen has stored a value.
-            return preferences.getBoolean("cyvirio_new_open", false)
+            return openPreferences(context).getBoolean(NEW_OPEN_KEY, false)
         }
 
         fun saveFirstTimeAppOpen(context: Context, isFirstTime: Boolean) {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences.edit()
-            editor.putBoolean("cyvirio_new_open", isFirstTime)
+            val editor = openPreferences(context).edit()
+            editor.putBoolean(NEW_OPEN_KEY, isFirstTime)
             editor.apply()
         }
 
         fun isNotificationEnabled(context: Context): String? {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
             // The flag is kept as a string: whatever setNotificationEnabled receives is stored as
             // is, and "0" is returned when nothing is set.
-            return preferences.getString("cyvirio_enable_notification", "0")
+            return openPreferences(context).getString(NOTIFICATION_KEY, "0")
         }
 
         fun setNotificationEnabled(context: Context, enable: String) {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences.edit()
-            editor.putString("cyvirio_enable_notification", enable)
+            val editor = openPreferences(context).edit()
+            editor.putString(NOTIFICATION_KEY, enable)
             editor.apply()
         }
 
         fun isSoundEnabled(context: Context): String? {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            return preferences.getString("cyvirio_enable_sound", "0")
+            return openPreferences(context).getString(SOUND_KEY, "0")
         }
 
         fun setSoundEnabled(context: Context, enable: String) {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences.edit()
-            editor.putString("cyvirio_enable_sound", enable)
+            val editor = openPreferences(context).edit()
+            editor.putString(SOUND_KEY, enable)
             editor.apply()
         }
 
         fun getBiometricUsername(context: Context): String? {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
             // These biometric keys differ from KEY_USERNAME_BIOMETRIC and KEY_PASSWORD_BIOMETRIC,
             // so the two sets of entries are separate.
-            return preferences.getString("cyvirio_biometric_username", null)
+            return openPreferences(context).getString(BIOMETRIC_USERNAME_KEY, null)
         }
 
         fun saveBiometricUsername(context: Context, username: String) {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences.edit()
-            editor.putString("cyvirio_biometric_username", username)
+            val editor = openPreferences(context).edit()
+            editor.putString(BIOMETRIC_USERNAME_KEY, username)
             editor.apply()
         }
 
         fun getBiometricPassword(context: Context): String? {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            return preferences.getString("cyvirio_biometric_password", null)
+            return openPreferences(context).getString(BIOMETRIC_PASSWORD_KEY, null)
         }
 
         fun saveBiometricPassword(context: Context, username: String) {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences.edit()
-            editor.putString("cyvirio_biometric_password", username)
+            val editor = openPreferences(context).edit()
+            editor.putString(BIOMETRIC_PASSWORD_KEY, username)
             editor.apply()
         }
 
@@ -264,39 +250,23 @@
          * Pairs with isBiometricRegistered, which reads false when nothing was registered.
          */
         fun registerBiometricLogin(context: Context, register: Boolean) {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences.edit()
-            editor.putBoolean("cyvirio_biometric_registered", register)
+            val editor = openPreferences(context).edit()
+            editor.putBoolean(BIOMETRIC_REGISTERED_KEY, register)
             editor.apply()
         }
 
         fun isBiometricRegistered(context: Context): Boolean {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            return preferences.getBoolean("cyvirio_biometric_registered", false)
+            return openPreferences(context).getBoolean(BIOMETRIC_REGISTERED_KEY, false)
         }
 
         fun getDeviceId(context: Context): String? {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
             // Returns an empty string when no device id has been saved.
-            return preferences.getString("cyvirio_device_id", "")
+            return openPreferences(context).getString(DEVICE_ID_KEY, "")
         }
 
         fun saveDeviceId(context: Context, deviceId: String) {
-            val preferences = context.getSharedPreferences(
-                "fa_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences.edit()
-            editor.putString("cyvirio_device_id", deviceId)
+            val editor = openPreferences(context).edit()
+            editor.putString(DEVICE_ID_KEY, deviceId)
             editor.apply()
         }
 
@@ -305,12 +275,7 @@
          * only a Context.
          */
         fun getUser(context: Context): User? {
-            val preferences = context.getSharedPreferences("fa_preferences", Context.MODE_PRIVATE)
-            val userInfo = preferences.getString("cyvirio_user", null)
-            if (userInfo != null) {
-                return Gson().fromJson(userInfo, User::class.java)
-            }
-            return null
+            return parseUser(openPreferences(context).getString(USER_KEY, null))
         }
 
     }
